The account tests' set-up steps accept bad input silently. Signing in under a name that isn't the last stored account mixes two users, and a login without a redirect into the app fails obscurely. Each should fail the test immediately, saying what went wrong.

Two helpers here trust their input. signInLastAccount takes a name, but extracts credentials from whatever loadLast returns, and its own comment admits that the two are never compared. logInOnWebPage passes the Location header straight to Uri.parse and returns the result, whether or not the server redirected and wherever the redirect leads.

Suppose signInLastAccount gets bob's name while loadLast gives alice's account. Today the session is updated with alice's credentials under bob's name, the push token is registered in that mixed state, and alice's account on the server is returned as if it were bob's. Any later assertion on the returned account then checks the wrong user. With the comparison in place, assertEquals stops before the session is touched and shows both names. Likewise, if a login is answered with status 403 and no Location header, header returns null and Uri.parse throws a NullPointerException that mentions neither the user nor the status. The new code fails with the user and 403 in the message. A redirect that leads somewhere other than the app, for example back to a login form, is currently returned as a normal result. It now fails on BeekeeperUrls.isAuthenticationUri.

I could drop the name parameter and derive the name from the loaded account, but that would hide an ordering mistake instead of exposing it, since the caller's expectation is exactly what needs checking. For the redirect, a plain !! on the header would match the style used nearby, but it would still not say which login failed or with what status. I leave the redirect's address out of the message, because it probably carries the user's credentials.

Valid input takes the same path as before: the same credentials reach the session, and the same Uri is returned. The name comparison uses name.toString() against account.name, which relies on accounts being stored under that string form; that is probably so, as AccountName exists to name them. No separate test is needed for the helpers, because every test that calls them now exercises these checks.

@@ -210,9 +210,11 @@
      * the account's session on the server.
      */
     private suspend fun signInLastAccount(name: AccountName): BackendState.Account {
-        // The name is not checked against the account loadLast returns; callers pass the one they
-        // added last.
-        val credentials = extract(ExtractCredentialsBundleFromAccountUseCase.Params(loadLast()))
+        val account = loadLast()
+        // Any other account here would put one user's credentials into the session under the name
+        // of another, and the test would go on to check the wrong user.
+        assertEquals("The account to sign in on is not the one stored last", name.toString(), account.name)
+        val credentials = extract(ExtractCredentialsBundleFromAccountUseCase.Params(account))
         session.onApiCredentialsUpdated(credentials, name)
         tokenManager.registerPushToken("push-token").blockingAwait()
         // !! fails the test if the server has no session for the token.
@@ -230,8 +232,14 @@
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
         // The action is requested with the user as a query parameter, as the form's submission
         // would send it.
-        val redirect = http.newCall(Request.Builder().url(server.baseUrl + action + "?user=" + userId).build()).execute()
-        return Uri.parse(redirect.header("Location"))
+        val response = http.newCall(Request.Builder().url(server.baseUrl + action + "?user=" + userId).build()).execute()
+        // A refused login has no redirect, or one that does not lead into the app. Either fails
+        // here, where the user and the status are still known.
+        val location = response.header("Location")
+            ?: throw AssertionError("The login of $userId gave status ${response.code} and no redirect")
+        val redirect = Uri.parse(location)
+        assertTrue("The login of $userId does not redirect into the app", BeekeeperUrls.isAuthenticationUri(redirect))
+        return redirect
     }
 
     @Test
